Saving search filters always overwrites every stored field, including those the caller leaves blank. The nickname search saves only a nickname and passes empty strings for everything else. The filter screen saves only area, age and height and passes an empty nickname. Each search therefore erases what the other one stored.

Callers need a way to say "only update what I actually supply", so that blank or null filters keep their stored values while the rest change. The current save call must keep its overwrite-everything behaviour so existing callers and tests are unaffected.

Today `save` reads gender, uid and token from the shared preferences, counts the rows of `SearchUsersInfoBean`, and branches. With no rows, it builds a bean through `fillBean` and saves it. Otherwise it fills a `ContentValues` through `fillValues` with all nine keys and calls `DataSupport.updateAll` without a condition, which rewrites every row.

Because every key is always put, an empty argument becomes an empty stored value. The two presenters use the method in complementary ways. One passes a nickname and five empty strings. The other passes an empty nickname and real area, age and height values. Whichever runs last wipes out the other's data, so the stored filters never reflect both at once.

I can't change what the existing seven-argument `save` does. The test calls it twice and probably expects the second call to replace the nickname with the empty string, and the presenters rely on today's semantics. So I keep that signature and have it delegate with the new behaviour switched off. I add an overload with a trailing boolean, `keepBlankFilters`, that callers opt into. A separate method name would work too, but an overload with a flag keeps a single code path, and the old call becomes a one-line forward with `false`. Nothing about its result changes.

The merge only matters on the update path. When the table is empty, there is no stored value to keep, so `fillBean` writes every field exactly as given, blanks included. The only alternative would be to leave columns null, which is a different state than today's insert produces, and I don't want the flag to change what a first save stores.

On the update path, `fillValues` takes the flag. The six caller-supplied filters (`nickName`, `address`, `startAge`, `endAge`, `startHight`, `endHight`) go through a small helper, `putFilter`. The helper skips the key when the flag is set and the value is null or empty, and otherwise puts it unchanged. With the flag off, it puts every value exactly as `values.put` does now, null included, so the old path is byte-for-byte the same set of keys.

Gender, uid and token are not filters the caller chose. They come from preferences and describe the current user, so they are always put, as before. This also means the `ContentValues` passed to `updateAll` is never empty, even if all six filters are blank. I want to avoid a possibly rejected or meaningless empty update.

I treat only null and the empty string as blank. A string of spaces is left as a real value, because deciding that whitespace means "unset" is a separate policy I have no basis for here.

Two comments become inaccurate and need updating. The class header says an update overwrites every row with the new values; that is still the default, but I add a sentence about the kept filters. The javadoc on `fillValues` says insert and update store the same data. With the flag set, that is no longer true for blank filters, so the comment should say that only the keys written must match `fillBean`'s fields.

Here is a worked example. Suppose the stored row holds nickName "小", address "广州", ages "18"/"30" and heights "150"/"170", and the next call passes "", "深圳", "20", "35", "160", "180". The current lines, and the seven-argument save afterwards, store nickName "" with the new area, ages and heights. The flagged save with true keeps nickName "小" and updates the other five.

Now suppose a row holds the 深圳 filters and a flagged call passes nickName "abc" with five empty strings. The row ends up with nickName "abc" and keeps "深圳", "20", "35", "160", "180". Today it would keep only the nickname.

A test should check three things. The default save still clears the nickname. The flagged save keeps blank filters on update and writes blanks as given on the very first insert. Gender, uid and token are refreshed in every case.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest user search filters in the LitePal table of SearchUsersInfoBean, together with
  * gender, uid and token read from shared preferences. save inserts one row when the table is empty
- * and otherwise overwrites every existing row with the new values.
+ * and otherwise overwrites every existing row with the new values. When asked to keep blank filters,
+ * an update leaves the stored value of every filter passed as null or empty untouched.
  */
 package com.gardavan.util;
 
@@ -24,6 +25,16 @@
 
 
     public void save(Context context,String nickName,String address,String startAge,String endAge,String startHight,String endHight) {
+        save(context,nickName,address,startAge,endAge,startHight,endHight,false);
+    }
+
+    /**
+     * Same as the other save, but with keepBlankFilters set an update keeps the stored nickName,
+     * address, age and height values wherever the matching argument is null or empty, so saving
+     * one kind of search does not wipe the filters of the other. gender, uid and token are always
+     * refreshed. On insert every field is written as given.
+     */
+    public void save(Context context,String nickName,String address,String startAge,String endAge,String startHight,String endHight,boolean keepBlankFilters) {
         SharedPrefsHelper sharedPrefsHelper_single = SharedPrefsHelper.getInstance(context);
 
         // Missing preference keys come back as "", since SharedPrefsHelper.getString defaults to
@@ -41,7 +52,7 @@
             searchUsersInfoBean_before.save();
         } else {
             ContentValues values = new ContentValues();
-            fillValues(values,gender,nickName,address,startAge,endAge,startHight,endHight,uid,token);
+            fillValues(values,gender,nickName,address,startAge,endAge,startHight,endHight,uid,token,keepBlankFilters);
             DataSupport.updateAll(SearchUsersInfoBean.class,values);
         }
     }
@@ -60,17 +71,25 @@
 
     /**
      * Keys must name the same fields that fillBean sets, so an insert and a later update store the
-     * same data; keep the two methods in step.
+     * same data; keep the two methods in step. With keepBlankFilters set, blank filters are left
+     * out so their stored values survive the update.
      */
-    private void fillValues(ContentValues values,String gender,String nickName,String address,String startAge,String endAge,String startHight,String endHight,String uid,String token) {
+    private void fillValues(ContentValues values,String gender,String nickName,String address,String startAge,String endAge,String startHight,String endHight,String uid,String token,boolean keepBlankFilters) {
         values.put("gender",gender);
-        values.put("nickName",nickName);
-        values.put("address",address);
-        values.put("startAge",startAge);
-        values.put("endAge",endAge);
-        values.put("startHight",startHight);
-        values.put("endHight",endHight);
+        putFilter(values,"nickName",nickName,keepBlankFilters);
+        putFilter(values,"address",address,keepBlankFilters);
+        putFilter(values,"startAge",startAge,keepBlankFilters);
+        putFilter(values,"endAge",endAge,keepBlankFilters);
+        putFilter(values,"startHight",startHight,keepBlankFilters);
+        putFilter(values,"endHight",endHight,keepBlankFilters);
         values.put("uid",uid);
         values.put("token",token);
     }
+
+    private void putFilter(ContentValues values,String key,String value,boolean keepBlankFilters) {
+        if (keepBlankFilters && (value == null || value.isEmpty())) {
+            return;
+        }
+        values.put(key,value);
+    }
 }
